The bank details screen shows account numbers, account holders, IFSC codes and branches, but the only way to take any of them elsewhere is the share button, which sends the whole entry to another app. Someone who only needs to paste an account number or IFSC code into a payment form has to share it somewhere first and then copy it out. A long press on a single value should copy just that value. A long press elsewhere on a row should copy the full entry as it would be shared. Either way, a short confirmation should appear.

Each row of this screen is built in getView of the inner adapter. It fills plain TextViews for the bank name, account number, holder, account type, branch and IFSC code, and wires the share ImageButton to an ACTION_SEND chooser. The share text is built inline in that click handler. It is one long concatenation: the bank name, then one line per field, each line a translated label, ": " and the value. The account type is read back from tvAccType rather than from the raw code. Nothing else on the row reacts to touch, so a user who wants one field has no direct route to it.

This is the screen's whole purpose. Users open it to pay into one of these accounts, and payment apps ask for the account number and IFSC code as separate inputs. Sharing the block means choosing a target app, sending the text, and then fishing the number out of it. Copying a single value is the missing piece. Copying the full block without going through the chooser is a close second, because it is the text people paste into a chat.

I want two gestures. A long press on the account number, holder, account type, branch or IFSC value copies only that value. A long press anywhere else on the row copies the same multi-line text the share button sends. Both show a short Toast, so the user knows something happened.

To keep the share and the row copy from drifting apart, I move the concatenation out of the onClick into a private method on the adapter. It takes the item and the account-type text that is displayed, and returns the exact same string: same labels, same order, same separators. The share handler calls it with tvAccType.getText().toString().trim(), exactly as it reads that value today. The row's long-click listener calls it with the same argument. The comment explaining why the displayed label is used moves with the method, and the share handler gets a one-line note that its text is also what the row copies.

A second small method attaches a long-click listener to a TextView given a string resource id for its label and the value to copy. It resolves the label with getResources().getString, exactly as the share text already does. It then calls a third method that does the clipboard work. That third method fetches the ClipboardManager from the adapter's stored context, sets a plain-text ClipData, and shows the Toast. Any of these could live on the activity, but the adapter already owns context and the row views, so I keep them there next to getView.

The clip label passed to ClipData.newPlainText is the field label, for example the account_number string, or the bank name for a whole-row copy. The Toast is the label, ": " and the copied value for a single field. For the whole row it is just the bank name, because the full block would make a multi-line Toast that says little. I use only strings the file already references, so no new resources are needed. The confirmation reads as the value that was taken, which is enough feedback without a new "copied" string.

getSystemService can in principle return null, so the clipboard method returns early in that case rather than throwing from inside a touch handler. That is the only guard. Everything else works on values getView has already read from the item.

Here is a concrete row: name "ICICI Bank", account number "001234567890", IFSC "ICIC0000123", ac_type equal to ChoiceConstants.choice1, branch "Pune". Today a long press on the account number does nothing in our code. The layout probably does not make these TextViews selectable, so probably nothing happens at all. Tapping share still offers the chooser with the six-line text.

With the change, a long press on the account number puts exactly "001234567890" on the clipboard and shows a Toast of the account_number label, ": 001234567890". A long press on the IFSC value copies "ICIC0000123". A long press on the logo, the bank name or the blank area of the row copies the full block: "ICICI Bank", a newline, then the holder line, and so on down to the branch line ending in "Pune". The account type line carries the saving label rather than the raw code. That is character for character what the share button sends.

The account type needs care. The if/else only sets tvAccType when the code matches choice1 or choice2; otherwise the view keeps its layout text. For the per-field copy I pass tvAccType's trimmed text as read at bind time. This happens after the if/else has run, because the listeners are attached after tvIFSCCode.setText. An unknown code therefore copies whatever the row shows, the same thing the share text already does. It never copies the raw code, which would mean nothing to a user.

Touch routing works out as I want. A TextView with its own long-click listener consumes the long press, so pressing the account number does not also trigger the row's whole-entry copy. The bank name, the labels, the logo and tvAccType's label have no listener of their own, so a long press there falls through to rowView. The share button keeps its plain click. There is no item click listener on the ListView, so making rowView long-clickable takes nothing away. Since getView inflates a fresh row every time, listeners never carry over stale items from a recycled view. Each closure captures the item and views of its own row.

Outside the adapter, nothing changes. onCreate still sends the same request with the shimmer showing. onResponse parses the same six keys and sets the empty view the same way. Share still opens the same chooser with the same title and text. Opening the screen from SettingsFragment, or from the test that opens the bank_details setting, works as before. The file header comment says the adapter "offers a share action", so I extend it to mention both long-press copies. The needed imports are ClipData and ClipboardManager from android.content and Toast from android.widget.

A test on this screen should feed a one-element response and long-press the account number view. It should assert that the primary clip's text is exactly that account number. It should then long-press the row root and assert that the clip equals the text the share intent carries as EXTRA_TEXT. That pins the two paths to the same builder. A third case with an ac_type matching neither choice should confirm that the copied account type equals tvAccType's displayed text.

@@ -2,11 +2,14 @@
  * Read-only screen that lists the bank accounts returned by one request. A shimmer placeholder
  * shows until onResponse arrives, and the JSON array is then parsed into BankDetailItem objects.
  * The inner adapter inflates one row per item, turns the stored account-type code into a label,
- * picks a logo by bank name and offers a share action. The placeholder layout is attached as the
- * list's empty view only after a successful parse.
+ * picks a logo by bank name and offers a share action. A long press on a single value copies it to
+ * the clipboard, and a long press elsewhere on a row copies the whole entry as it would be shared.
+ * The placeholder layout is attached as the list's empty view only after a successful parse.
  */
 package com.fennotro.other_services;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -113,13 +117,29 @@
             tvBranch.setText(item.branch);
             tvIFSCCode.setText(item.ifscCode);
 
+            // A long press on a single value copies just that value, so an account number or IFSC
+            // code can be pasted into a payment app without sharing the whole entry. The account
+            // type copies the label the row shows, not the raw code.
+            attachCopyAction(tvAccNo, R.string.account_number, item.accountNumber);
+            attachCopyAction(tvAccHolder, R.string.account_holder, item.accountHolder);
+            attachCopyAction(tvAccType, R.string.account_type, tvAccType.getText().toString().trim());
+            attachCopyAction(tvBranch, R.string.branch, item.branch);
+            attachCopyAction(tvIFSCCode, R.string.ifsc_code, item.ifscCode);
+
+            // A long press anywhere else on the row copies the same text the share action sends.
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(item.name, buildShareText(item, tvAccType.getText().toString().trim()), item.name);
+                    return true;
+                }
+            });
+
             imgBtnShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each line after the bank name pairs a translated label with a value. The
-                    // account type is taken from the row's displayed label rather than the raw
-                    // code, so the shared text matches what the row shows.
-                    String shareText = item.name + "\n" + getResources().getString(R.string.account_holder) + ": " + item.accountHolder + "\n" + getResources().getString(R.string.account_number) + ": " + item.accountNumber + "\n" + getResources().getString(R.string.ifsc_code) + ": " + item.ifscCode + "\n" + getResources().getString(R.string.account_type) + ": " + tvAccType.getText().toString().trim() + "\n" + getResources().getString(R.string.branch) + ": " + item.branch;
+                    // The shared text is the same block that a long press on the row copies.
+                    String shareText = buildShareText(item, tvAccType.getText().toString().trim());
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
@@ -173,6 +193,39 @@
             return rowView;
         }
 
+        /**
+         * Each line after the bank name pairs a translated label with a value. The account type is
+         * passed in as the row's displayed label rather than the raw code, so the text matches
+         * what the row shows.
+         */
+        private String buildShareText(BankDetailItem item, String accountTypeText) {
+            return item.name + "\n" + getResources().getString(R.string.account_holder) + ": " + item.accountHolder + "\n" + getResources().getString(R.string.account_number) + ": " + item.accountNumber + "\n" + getResources().getString(R.string.ifsc_code) + ": " + item.ifscCode + "\n" + getResources().getString(R.string.account_type) + ": " + accountTypeText + "\n" + getResources().getString(R.string.branch) + ": " + item.branch;
+        }
+
+        /**
+         * Makes a long press on the view copy only the given value, with the translated label as
+         * the clip label and in the confirmation.
+         */
+        private void attachCopyAction(TextView view, int labelResID, String value) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String label = getResources().getString(labelResID);
+                    copyToClipboard(label, value, label + ": " + value);
+                    return true;
+                }
+            });
+        }
+
+        private void copyToClipboard(String label, String text, String confirmation) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+        }
+
     }
 
     @Override
